The daily-average-time response keeps its `extras` payload as a bare `Object`. Whoever needs a value from it has to know that it is probably a decoded JSON object, then cast it, check key types and turn JSON numbers into integers by hand. That scatters fragile casts across the app, and any payload that is not an object fails in a different way at each place. The response should offer safe, typed lookups into `extras` that fall back to a caller-chosen default, or to an empty view, whenever the payload is missing, has another shape, or holds a value of the wrong type.

The class is a plain immutable holder. Its constructor copies five values: `code`, `message`, `additionalData`, `data` and `extras`. `equals`, `hashCode` and `toString` treat all five as opaque values. Four of the fields have useful static types. `extras` is declared as `Object`, so the class tells a reader nothing about what it holds, and it gives no help in reading it.

The adapter builds the instance as `new GetDailyAverageTimeInfoResponse(intValue, message, additionalData, dailyAverageTimeInfoEntity, extras)` and writes the field back through an `extrasAdapter`. `extras` is therefore arbitrary JSON. With the annotation-driven adapter this class uses, that most likely means a `Map` with string keys for an object, a `List` for an array, `String`, `Double` for every number, `Boolean`, or null. The weakness is that every consumer has to rediscover this. Code that wants, say, a count from the extras would do `((Map) response.extras).get("x")`, cast that to `Double`, and then narrow it. It would throw `ClassCastException` when the server sends a string or an array, and `NullPointerException` when it sends nothing at all.

What belongs in this class is a small set of lookups that know these shapes. `getExtra(key)` returns the raw value or null. `getExtraString`, `getExtraInt` and `getExtraBoolean` each take a fallback and return it whenever the value is absent or of the wrong kind. `extrasAsMap()` gives a read-only view of the whole object for callers that need to iterate. These lookups belong on the response itself, since `extras` is a field of the response, and the class already reasons about the exact shape of its own fields.

I considered changing the field type to `Map<String, Object>`. I reject that. The generated adapter assigns and reads `extras` as an `Object`, and the wire format allows any JSON value. Narrowing the type would break the adapter call and would reject valid payloads. I also considered throwing when the shape is wrong. A fallback argument fits better: extras are optional decorations on a daily average, and a missing or malformed hint should not turn a successful response into a crash. Returning null from the typed getters would just move the casting problem back to the caller, so each one takes an explicit default.

Numbers need the most care. JSON numbers decode as `Double`, so `((Number) value).intValue()` would quietly truncate 4.5 to 4 and clamp huge values. A private helper `toWholeInt` accepts a value only when it equals `Math.rint` of itself and lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`; otherwise it returns the fallback. NaN fails the `rint` comparison because NaN never equals itself. Infinity passes `rint` but fails the range check. Either way the caller gets the fallback rather than a surprising integer. Accepting any `Number` rather than only `Double` keeps the helper correct if the extras map is ever built by hand with `Integer` or `Long` values in a test.

Take extras decoded as an object with "streakDays" set to 4.0 and "label" set to "week". Today a caller has only the raw object and must cast twice to get anything. With the new methods, `getExtraInt("streakDays", 0)` gives 4, `getExtraString("label", "")` gives "week", `getExtraBoolean("label", false)` gives false because the value is a string, and `extrasAsMap()` gives a two-entry read-only map in the original order. If "streakDays" is 4.5 instead, `getExtraInt` gives the fallback 0, not 4. If extras is the bare string "text" or null, `getExtra` returns null, every typed getter returns its fallback, and `extrasAsMap()` is empty.

There are a few edge cases. A null `key` returns null at once instead of being passed to `Map.get`, because some map implementations reject null keys. `extrasAsMap()` copies only entries whose keys are strings into a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. Callers therefore cannot mutate the response's payload through the view, which keeps the promise of an immutable holder. Later changes to the view also cannot disturb `equals` or `hashCode`, which still use `extras` as a whole through `u7_2.d` and its own `hashCode`. When extras is not a map, the method returns `Collections.emptyMap()`, so iteration never needs a null check.

Nothing in the existing contract moves. The five public fields keep their names and types. The constructor signature and parameter order stay as the adapter calls them. `toString`, `equals` and `hashCode` are untouched, so the adapter's reads of `code`, `message`, `additionalData`, `data` and `extras` compile and behave as before. The new imports are only `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all standard library. The class comment should say that the class now also offers typed extras lookups. The `extras` field and the constructor comment should state which shapes are expected, so the field no longer looks like an unexplained `Object`.

A test should pin down several things. First, whole-number extraction from a `Double` such as 4.0. Second, fallbacks for 4.5, NaN, a value beyond the int range, a string under a numeric key, a missing key and a null key. Third, the typed getters returning their fallback when extras is null, a string or a list. Fourth, `extrasAsMap()` keeping insertion order, skipping non-string keys and throwing `UnsupportedOperationException` on `put`. Last, two responses built from equal extras should still compare equal and hash alike after a caller has read through the view, which confirms the lookups have no side effects.

I also keep the style of the class: `final` methods, braces on every branch, comparisons written tightly as in `this==other`, and doc comments above each public member that describe behaviour rather than implementation.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for a daily-average-time reply, built by
  * GetDailyAverageTimeInfoResponseJsonAdapter, with value equality and hashing over all five
- * fields.
+ * fields. The free-form extras payload can be read through typed lookups that fall back to a
+ * caller-chosen default instead of failing on an unexpected shape.
  */
 package com.fenvarex.appdetox.qualitytime.data.api.model.response;
 
@@ -15,17 +16,23 @@
 
 import r9.c_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @n_2(generateAdapter = true)
 public final class GetDailyAverageTimeInfoResponse implements c_2 {
     public final int code;
     public final String message;
     public final String additionalData;
     public final DailyAverageTimeInfoEntity data;
+    // Any JSON value: normally an object decoded as a Map with String keys, but it may also be a
+    // List, String, Number, Boolean or null. Read it through getExtra and the typed getters.
     public final Object extras;
 
     /**
      * Parameter order matches the field order and the adapter's call. The adapter always supplies
-     * a non-null data, which hashCode depends on.
+     * a non-null data, which hashCode depends on. extras is kept exactly as decoded.
      */
     public GetDailyAverageTimeInfoResponse(
         int code,
@@ -39,6 +46,58 @@
         this.additionalData = additionalData;
         this.data = data;
         this.extras = extras;
+    }
+
+    /**
+     * Returns the entries of extras whose keys are strings, in their original order, or an empty
+     * map when extras is not a JSON object. The returned map cannot be modified.
+     */
+    public final Map<String, Object> extrasAsMap() {
+        if (!(extras instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> entries = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extras).entrySet()) {
+            if (entry.getKey() instanceof String) {
+                entries.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Returns the value stored under key in extras, or null when key is null, the entry is
+     * absent, or extras is not a JSON object.
+     */
+    public final Object getExtra(String key) {
+        if (key==null || !(extras instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) extras).get(key);
+    }
+
+    /** Returns the string stored under key in extras, or fallback when there is none. */
+    public final String getExtraString(String key, String fallback) {
+        Object value = getExtra(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * Returns the whole number stored under key in extras, or fallback when the value is missing,
+     * not a number, has a fractional part, or lies outside the int range.
+     */
+    public final int getExtraInt(String key, int fallback) {
+        Object value = getExtra(key);
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        return toWholeInt(((Number) value).doubleValue(), fallback);
+    }
+
+    /** Returns the boolean stored under key in extras, or fallback when there is none. */
+    public final boolean getExtraBoolean(String key, boolean fallback) {
+        Object value = getExtra(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
     }
 
     @Override
@@ -90,4 +149,13 @@
         result = result*31 + (extras==null ? 0 : extras.hashCode());
         return result;
     }
+
+    // JSON numbers decode as doubles; only exact whole values inside the int range convert,
+    // so 4.0 gives 4 while 4.5, NaN and infinities give fallback.
+    private static int toWholeInt(double value, int fallback) {
+        if (value!=Math.rint(value) || value<Integer.MIN_VALUE || value>Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
 }
